A JVM system property or environment variable named adminDsUrl, adminDsUsername or adminDsPassword that exists but is empty or only whitespace still replaces the configured value with an empty string. This commonly happens when a container or start script declares the variable without filling it in. The connection then fails even though the Properties object held valid settings. A blank system property also hides a valid environment variable of the same name. Blank overrides should count as unset, so the next source applies. The comments should describe the resolution order accurately.

The constructor resolves each of the three connection settings the same way. If System.getProperty(key) is not null, its trimmed value is written into dbParams. Otherwise, if System.getenv(key) is not null, that trimmed value is written. Otherwise the passed value stays. The only test is "not null". A variable that is defined but empty, or that holds only spaces, passes that test, is trimmed to an empty string and overwrites whatever the caller configured.

That is the cause of the failure. In deployments it is common for a variable to be declared and left empty, for example a template line like adminDsPassword= or an env entry with no value. The code treats such a declaration as a deliberate override with the value "". The passed Properties may hold a perfectly good URL, user and password, and the class still tries to connect with an empty one.

Here is a concrete case. The passed adminDsUrl is a valid thin URL, no system property is set, and the environment holds adminDsUrl with an empty value. Today System.getProperty returns null and System.getenv returns "", which is not null. So dbParams gets "" and url becomes "". CreateConnetion then checks url != null, which passes, and calls DriverManager.getConnection with an empty URL. That fails with an SQLException, which is logged as "SQL Connection error", and conn stays null. Under the fix the blank environment value is skipped, url keeps the passed value and the connection is attempted with it.

A second case shows the precedence problem. The system property adminDsUrl is "   " and the environment variable holds a valid URL. Today the system property wins because it is non-null. It is trimmed to "" and the environment value is never consulted. After the fix the blank property counts as unset, the environment variable is used, and dbParams receives its trimmed value.

The rule I want is simple. For each key, take the first source whose value is non-blank after trimming, checking the system property first and then the environment variable. If neither has one, leave dbParams untouched. A non-blank system property still beats a non-blank environment variable, and either still beats the passed value. Only the treatment of blank values changes.

The three if/else-if blocks are identical apart from the key. Fixing the blank check three times would mean six copies of the same trim-and-test logic. Instead I factor the lookup into a private static helper that returns the winning override or null. A second small helper writes that value into dbParams when it is non-null. The constructor then becomes three calls in the same order as today: URL, then user name, then password. Both helpers are private, so no caller sees a new name.

I keep the write-back into the caller's dbParams. The constructor's documentation states that overrides are written back, and some caller may read the resolved values from the Properties afterwards. Changing that is a separate decision. I also keep trimming only the override values, not the passed ones. A passed value with surrounding spaces keeps behaving as it does today, and the documentation already promises exactly that.

I considered a smaller fix: checking for emptiness in CreateConnetion, next to the null test. That would be wrong twice over. By then the blank override has already replaced the good passed value, so the information is lost. A blank password may also be a legitimate configured value for some databases, and that decision belongs to the caller, not to an override that nobody meant to set. Deciding at resolution time is the only place where the passed value is still available as a fallback.

On the edge cases: a value that is only whitespace, such as tabs or spaces, trims to empty and is treated as unset. That matches the intent, because whitespace cannot be a meaningful URL or user name, and the old code turned it into "" anyway. A non-blank value with surrounding whitespace is still trimmed exactly as before. When both sources are blank, the passed value survives even if it is itself null. In that case CreateConnetion still logs "Config DB details can not be null" and leaves conn as it was, which is unchanged. The resolution order of the three keys and the final reads of userName, password and url from dbParams do not change.

The class header comment, the comment on the key constants and the constructor's javadoc all describe the override rule. The header says a system property or else an environment variable replaces the passed value. The javadoc says that if adminDsUrl is set in both places, the environment value is ignored. Both statements become inaccurate for blank values, so I update them. They should say that only non-blank overrides count and that a blank system property falls through to the environment variable. I also widen the javadoc's precedence sentence from adminDsUrl to any of the three keys, because the rule has always applied to all of them.

Callers construct the class with a Properties object and then call CreateConnetion, getConnection and closeConnection. None of those signatures change. One test expects a null connection from a constructed instance, and I still have to check whether it relies on a blank system property wiping out a value. If it does, it was relying on the behaviour this fixes. More likely it passes missing values, which behave as before.

A test should pin down the new behaviour using system properties, since environment variables are hard to set from a JVM test. Setting adminDsUrl to an empty string or to spaces as a system property should leave the passed URL in dbParams after construction. Setting it to a padded non-blank value should still write the trimmed value. Clearing the property afterwards keeps other tests isolated.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection to a configuration database using a URL, user name and password taken
- * from a Properties object. For each of the three, a JVM system property or else an environment
- * variable of the same key replaces the passed value. The constructor resolves and stores the
+ * from a Properties object. For each of the three, a non-blank JVM system property or else a
+ * non-blank environment variable of the same key replaces the passed value; a property or
+ * variable that is empty or only whitespace is ignored. The constructor resolves and stores the
  * three values. CreateConnetion opens the connection and keeps it in a field, getConnection
  * returns it and closeConnection closes it. CreateConnetion must run before getConnection, or null
  * is returned, and connection errors are logged rather than thrown.
@@ -29,7 +30,8 @@
 	
 	/**
 	 * These key names are used for dbParams entries and also as system property and environment
-	 * variable names.
+	 * variable names. A system property or environment variable under one of these names only
+	 * counts as an override when it is non-blank after trimming.
 	 */
 	private static final String USER_NAME_STR = "adminDsUsername";
 
@@ -48,8 +50,10 @@
 	
 	/**
 	 * Overrides are written back into the caller's dbParams, so the passed object is changed. Only
-	 * override values are trimmed. If adminDsUrl is set both as a system property and as an
-	 * environment variable, the environment value is ignored.
+	 * override values are trimmed, and an override that is blank after trimming counts as unset,
+	 * so the passed value is kept. If a key is set to non-blank values both as a system property
+	 * and as an environment variable, the environment value is ignored; a blank system property
+	 * falls through to the environment variable.
 	 */
 	public FOMConfigurartionConnectionJDBC(Properties dbParams) {
 		String methodSignature = "FOMConfigurartionConnectionJDBC(Properties dbParams)";
@@ -59,24 +63,11 @@
 					"FOMConfigurartionConnectionJDBC Constructor.");
 
 		}
-		// A system property overrides an environment variable, and either overrides the passed value
-		if(System.getProperty(JDBC_THIN_URL)!=null){
-			dbParams.setProperty(JDBC_THIN_URL, System.getProperty(JDBC_THIN_URL).trim());
-		}
-		else if (System.getenv(JDBC_THIN_URL)!=null) {
-			dbParams.setProperty(JDBC_THIN_URL, System.getenv(JDBC_THIN_URL).trim());
-		}
-		if(System.getProperty(USER_NAME_STR)!=null){
-			dbParams.setProperty(USER_NAME_STR, System.getProperty(USER_NAME_STR).trim());
-		}
-		else if (System.getenv(USER_NAME_STR)!=null) {
-			dbParams.setProperty(USER_NAME_STR, System.getenv(USER_NAME_STR).trim());
-		}
-		if(System.getProperty(PASSWORD_STR)!=null){
-			dbParams.setProperty(PASSWORD_STR, System.getProperty(PASSWORD_STR).trim());
-		} else if (System.getenv(PASSWORD_STR)!=null) {
-			dbParams.setProperty(PASSWORD_STR, System.getenv(PASSWORD_STR).trim());
-		}
+		// A non-blank system property overrides a non-blank environment variable, and either
+		// overrides the passed value. Blank overrides are skipped.
+		applyOverride(dbParams, JDBC_THIN_URL);
+		applyOverride(dbParams, USER_NAME_STR);
+		applyOverride(dbParams, PASSWORD_STR);
 		
 		
 		userName = dbParams.getProperty(USER_NAME_STR);
@@ -88,6 +79,40 @@
 	
 	
 		
+	/**
+	 * Writes the override for key into dbParams when one exists; otherwise dbParams keeps the
+	 * passed value.
+	 */
+	private static void applyOverride(Properties dbParams, String key) {
+		String override = resolveOverride(key);
+		if (override != null) {
+			dbParams.setProperty(key, override);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the system property named key, or else of the environment
+	 * variable named key. A value that is empty after trimming counts as not set, so the next
+	 * source is tried. Returns null when neither source holds a non-blank value.
+	 */
+	private static String resolveOverride(String key) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		value = System.getenv(key);
+		if (value != null) {
+			value = value.trim();
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public void CreateConnetion(){
 		String methodSignature = "CreateConnetion()";
 		if (logger.isInfoEnabled()) {
